The bridge test can pass without checking what it claims. If a script's URL never loads, the wait helper times out silently and accepts whatever stale javascript: URL was loaded last. Also, each join on a postJS thread is bounded, but nothing checks that the call actually returned. A hung postJS, or one still waiting and able to swallow a later answer, goes unnoticed. Both should fail the test.

The helper that starts postJS on its own thread polls until the last loaded URL contains "return " + js + "+" or until a 5000 ms deadline passes. After the loop it only asserts that the URL starts with "javascript:SynchJS.setValue(". That prefix is shared by every wrapper, so if the deadline is reached the assertion is satisfied by the URL left by the previous call. Take the call for "4" as an example. If its wrapper never reaches the WebView, the last URL is still the one for "3", which contains "return 3+" and starts with the right prefix. The helper returns as if "4" had been posted. The loop condition already names the exact test that matters, so the after-loop check should repeat it as an assertion with a message naming the script. The prefix check stays as it is, so nothing is loosened.

The second weakness is in the test body. The three thread joins, for "3", "4" and "5", each use join(5000) and then go straight to asserting on ctx.getResult() or ctx.hasResult(). A join with a timeout returns quietly when the thread is still alive. For "3", setValue("3", 1) has already stored the result, so assertEquals("3", ctx.getResult()) would pass even if postJS never woke up and returned. For "4" the consequence is worse. That call is meant to time out inside postJS, which probably happens well within 5000 ms since the test already relies on it. If it did not, the "4" thread would still be blocked when "5" starts. The late setValue("4", 2) might then be taken by the wrong waiter, and the test's claim that stale answers are dropped would not really be exercised.

I considered asserting on postJS's return value inside the thread. That needs knowledge of its signature and a way to carry the value back across threads. The plain fact that the thread has ended is what every join here is meant to establish. So I prefer a small static helper next to the existing one. It joins with the same 5000 ms bound and then asserts with assertFalse that the thread is no longer alive, with a message saying postJS did not return. The three join sites call it instead of joining directly. The "4" call keeps its chained form through the helper, with the result discarded as before.

Nothing else changes in behaviour. The timeouts stay at 5000 ms, the setValue sequence numbers 1, 2 and 3 stay, and the order of the result checks stays. In the good path every assertion that passed before still passes: each wrapper does arrive, and each postJS returns within the bound. The only difference is that the two failure modes now fail loudly instead of being absorbed. The comment on postJS waiting on its caller's thread remains accurate. The helper's inline comment about matching the exact wrapper now also describes the final assertion.

Under the new lines, a missing "4" wrapper fails in the helper with "script 4 was never loaded" rather than later and obscurely. A postJS("3") that stays blocked fails right after the join instead of passing on the stored result.

@@ -38,8 +38,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue(sw.getLastLoadedUrl().startsWith("javascript:SynchJS.setValue("));
+		String url = sw.getLastLoadedUrl();
+		assertTrue(url.startsWith("javascript:SynchJS.setValue("));
+		// A timed-out wait must not pass on a stale URL from an earlier call
+		assertTrue("script " + js + " was never loaded", url.contains("return " + js + "+"));
 		return t;
+	}
+
+	// Waits for a postJS thread started above and checks that the call has returned
+	static void finishPostJS(Thread t) throws Exception {
+		t.join(5000);
+		assertFalse("postJS did not return", t.isAlive());
 	}
 
 	@Test
@@ -72,18 +81,18 @@
 		// postJS waits on its caller's thread until the script reports back
 		Thread t = postJS(ctx, sw, "3");
 		ctx.mInterface.setValue("3", 1);
-		t.join(5000);
+		finishPostJS(t);
 		assertEquals("3", ctx.getResult());
 
 		// A late answer to a call that timed out is not taken for the next call
-		postJS(ctx, sw, "4").join(5000);
+		finishPostJS(postJS(ctx, sw, "4"));
 		assertFalse(ctx.hasResult());
 		t = postJS(ctx, sw, "5");
 		// The late answer for call 2 arrives while call 3 is waiting, and it is dropped.
 		ctx.mInterface.setValue("4", 2);
 		assertFalse(ctx.hasResult());
 		ctx.mInterface.setValue("5", 3);
-		t.join(5000);
+		finishPostJS(t);
 		assertEquals("5", ctx.getResult());
 
 		ctx.finish();
